The shapefile exporter keeps its per-layer writers, the recorded file paths and the deletion queue in raw collections. Every lookup therefore needs a cast, and closing the writers goes through an entry-set iterator whose keys are never used. The reader has to check each cast against the put calls to see which map holds what, and the compiler cannot catch a wrong value type. The bookkeeping should say in its declarations what it holds and read straightforwardly, while the export keeps exactly its present behaviour: same files, same order of closing and same cleanup.

The exporter keeps its state in four collections. `shpWriters` and `dbfWriters` map a layer to its open writer, `layerPaths` maps a layer to the three paths recorded when its writers were opened, and `createdFiles` queues paths for deletion. All four are declared as raw `HashMap` or `ArrayList`. Their comments say what goes in them, but their types say nothing. Each read therefore carries a cast: `(IlvSHPWriter) shpWriters.get(layer)`, `(IlvDBFWriter) dbfWriters.get(layer)`, `(String[]) layerPaths.get(layer)` and `(String) createdFiles.get(i)`.

The clumsiest spot is `finishExport`. To close the writers it takes `entrySet()`, gets an `Iterator`, casts every element to `Map.Entry`, and then casts `getValue()` to the writer type. The key of the entry is never looked at. The loop only wants the values, and that detour is the whole reason `Set`, `Iterator` and `Map` are imported.

`deleteCreatedFiles` walks the list with an index it uses only to fetch the element. `initExport` does the same over the `layers` array: `i` serves only to read `layers[i]` into `currentLayer`. None of these loops needs a position, so the counter is noise.

The idiom that fits is parameterised collections and the enhanced for loop. I declare the fields as `Map<IlvMapLayer, IlvSHPWriter>`, `Map<IlvMapLayer, IlvDBFWriter>`, `Map<IlvMapLayer, String[]>` and `List<String>`. They are still backed by `HashMap` and `ArrayList`. Once the types carry the contents, every cast at the call sites goes away. A wrong `put` becomes a compile error instead of a `ClassCastException` later in `finishExport`. I write the type arguments out in full rather than using the diamond, which keeps the requirement at generics and for-each and no further.

That requirement is the one thing to confirm: the build must compile this source at a language level that has generics. The file already uses `java.util.logging` and nothing newer. I expect any current build satisfies this, but it is worth checking before relying on it.

Closing the writers becomes `for (IlvSHPWriter shpWriter : shpWriters.values())`, and the same over `dbfWriters.values()`. A `HashMap` returns its values in the same order as its entries, so the writers close in exactly the order they do today. Each loop stays inside its own try block, so the existing comment stays true: if one SHP close throws, the SHP writers after it stay unclosed, and the DBF loop and the deletion still run. I keep that comment above the new loop.

In `registerLayerFiles`, three separate `add` calls index into the array one element at a time. `createdFiles.addAll(Arrays.asList(paths))` says the same thing directly: queue every recorded path of this layer. It appends them in array order, SHP, SHX, DBF, as before, and it needs a `java.util.Arrays` import. `registerLayerFiles` is only called after `exportFeature` has found a writer for the layer, and `initExport` records the paths before it stores that writer. So `paths` is never null on that route. Even if it were, `Arrays.asList` on a null array throws a `NullPointerException`, just as `paths[0]` does now.

I considered leaving the fields raw and only changing the loops to for-each over `Object`. That would keep the casts and gain little. The typed declarations are what let the loops lose their casts, so the two belong together.

I also looked at `getShpPath`, `getShxPath` and `getDbfPath`. They each rerun the uniqueness search, which a comment already flags. Collapsing them would change how names are chosen in some corner cases, so it is a behavioural question rather than a matter of idiom, and I leave them alone.

The import block changes to follow. `Iterator` and `Set` are no longer used anywhere. `Map` stays because the fields are now declared with it. `List` and `Arrays` come in. `HashMap` and `ArrayList` stay as the concrete classes.

All four fields are private, so no other class can depend on their types. `registerLayerFiles` and `deleteCreatedFiles` are package-private, but their signatures do not change. The public methods keep their signatures and behaviour. Nothing changes in what is logged, what is printed on an `IOException`, or when files are deleted.

As an example, export one layer named "roads" into "/out" where no files exist yet. `initExport` records the paths "/out/roads.shp", "/out/roads.shx" and "/out/roads.dbf". Suppose two features then fail with `IllegalArgumentException`. Today `createdFiles` ends up with six entries, the three paths twice. With `addAll` it holds the same six strings in the same order. `deleteCreatedFiles` visits them in order with the enhanced loop and calls `delete()` on each, and the second attempt on a path quietly fails as before.

A second example has two layers, "roads" and "rivers", with `writeDBF` false. `initExport` puts two SHP writers into `shpWriters` and none into `dbfWriters`. `finishExport` closes both SHP writers in the map's iteration order, the same order as the entry set today. The DBF loop runs zero times, and then the four collections are cleared.

A test should pin down what must not move. After a feature fails with an `IllegalArgumentException`, all three recorded files of that layer are gone once `finishExport` returns. A layer without failures keeps its SHP and SHX, and its DBF when attributes were requested and its style carries attribute info. A second export after `finishExport` starts with empty writer maps and an empty deletion queue. Beyond that, the existing behaviour is the specification, and the compiler now checks the value types that used to rest only on comments.

@@ -14,10 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,19 +79,19 @@
      * Both maps are keyed by the layer object, so exportFeature finds writers only for layers
      * passed to initExport. A layer with no DBF entry simply gets no attribute output.
      */
-    private HashMap shpWriters = new HashMap();
-    private HashMap dbfWriters = new HashMap();
+    private Map<IlvMapLayer, IlvSHPWriter> shpWriters = new HashMap<IlvMapLayer, IlvSHPWriter>();
+    private Map<IlvMapLayer, IlvDBFWriter> dbfWriters = new HashMap<IlvMapLayer, IlvDBFWriter>();
 
     /**
      * Paths queued here are deleted by finishExport. A failing layer adds its three paths again on
      * each failed feature, so duplicates are possible and deleting twice is harmless.
      */
-    private ArrayList createdFiles = new ArrayList();
+    private List<String> createdFiles = new ArrayList<String>();
 
     /**
      * The SHP, SHX and DBF paths opened for each layer by initExport, keyed by the layer object.
      */
-    private HashMap layerPaths = new HashMap();
+    private Map<IlvMapLayer, String[]> layerPaths = new HashMap<IlvMapLayer, String[]>();
 
     private JFileChooser fileChooser;
 
@@ -143,10 +143,8 @@
     void registerLayerFiles(IlvMapLayer layer) {
         // These paths are the ones recorded by initExport when the writers were opened, so they
         // match the files actually written.
-        String[] paths = (String[]) layerPaths.get(layer);
-        createdFiles.add(paths[0]);
-        createdFiles.add(paths[1]);
-        createdFiles.add(paths[2]);
+        String[] paths = layerPaths.get(layer);
+        createdFiles.addAll(Arrays.asList(paths));
     }
 
     /*
@@ -156,8 +154,7 @@
     void deleteCreatedFiles() {
         // A delete that fails, or that targets a missing file, is ignored; the loop still goes
         // through every entry.
-        for (int i = 0; i < createdFiles.size(); i++) {
-            String filePath = (String) createdFiles.get(i);
+        for (String filePath : createdFiles) {
             File f = new File(filePath);
             f.delete();
         }
@@ -179,7 +176,7 @@
     public void exportFeature(IlvMapFeature feature, IlvMapLayer layer) {
         // Features for a layer that was never initialised, or that got no writer because of an
         // IOException, are skipped silently.
-        IlvSHPWriter shpWriter = (IlvSHPWriter) shpWriters.get(layer);
+        IlvSHPWriter shpWriter = shpWriters.get(layer);
         if (null != shpWriter) {
             if (null != feature) {
                 try {
@@ -207,7 +204,7 @@
         }
         // DBF rows are written even after the SHP write failed, so a row is still appended for a
         // shape that was rejected.
-        IlvDBFWriter dbfWriter = (IlvDBFWriter) dbfWriters.get(layer);
+        IlvDBFWriter dbfWriter = dbfWriters.get(layer);
         if (null != dbfWriter) {
             if (null != feature) {
                 try {
@@ -352,8 +349,7 @@
             // If the user cancels the dialog, the directory stays null and nothing is opened;
             // later exportFeature calls then do nothing.
             if (exportDirectory != null) {
-                for (int i = 0; i < layers.length; i++) {
-                    IlvMapLayer currentLayer = layers[i];
+                for (IlvMapLayer currentLayer : layers) {
                     // The three paths are computed before the SHP writer creates any file, so
                     // they share one base name.
                     String currentShpPath = getShpPath(currentLayer);
@@ -397,23 +393,17 @@
         // unless an export directory has been set.
         fileChooser.setSelectedFile(null);
         try {
-            Set shpWritersSet = shpWriters.entrySet();
-            Iterator shpWriterIterator = shpWritersSet.iterator();
-            while (shpWriterIterator.hasNext()) {
-                // If one close throws, the SHP writers after it are left unclosed. The DBF loop
-                // and the deletion below still run.
-                Map.Entry me = (Map.Entry) shpWriterIterator.next();
-                ((IlvSHPWriter) me.getValue()).close();
+            // If one close throws, the SHP writers after it are left unclosed. The DBF loop
+            // and the deletion below still run.
+            for (IlvSHPWriter shpWriter : shpWriters.values()) {
+                shpWriter.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         try {
-            Set dbfWritersSet = dbfWriters.entrySet();
-            Iterator dbfWriterIterator = dbfWritersSet.iterator();
-            while (dbfWriterIterator.hasNext()) {
-                Map.Entry me = (Map.Entry) dbfWriterIterator.next();
-                ((IlvDBFWriter) me.getValue()).close();
+            for (IlvDBFWriter dbfWriter : dbfWriters.values()) {
+                dbfWriter.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
